An alert created in day mode keeps its day card and button row after the app switches to night mode, while its text field can change, so it looks mismatched. Both should follow the current mode on a skin refresh and whenever the alert is shown.

The card and the button row get their backgrounds once, during construction, from whatever YanNightModeManager.isNight() returns then. refreshSkin, the hook meant for a mode change, touches only editText. An alert built in day mode therefore keeps bg_alert_card_view and bg_alert_card_button for life, even after the app goes dark. This matters because alerts are not always throwaway: the phone-binding alert on the text card screen sits in a property and is shown whenever it is not already showing.

I want all three backgrounds decided in refreshSkin, since it is already the skin hook and construction already ends by calling it. That makes the earlier assignments redundant, so they can go, along with the comment describing the limitation. Copying the two assignments into showInView instead would fix reopening but leave a direct refreshSkin call half done. Fixing refreshSkin alone is not enough either: a closed alert is detached, and a skin refresh that walks attached views would probably miss it. So showInView also calls refreshSkin, just before it fills in the text.

Take an alert constructed in day mode and shown again at night. Today showInView leaves the card on bg_alert_card_view, and even an explicit refreshSkin moves only the text field to bg_draft_cell_night. With the new lines, either path gives bg_alert_card_view_night, bg_alert_card_button_night and bg_draft_cell_night. An alert constructed and shown entirely in day mode still gets bg_alert_card_view, bg_alert_card_button and bg_draft_cell.

The title color is looked up in showInView, so reopening takes a fresh value, but refreshSkin does not recolor text while an alert is open. That should be rare behind a modal, though it is worth checking by eye. A test should build an alert in one mode, switch, and check all three backgrounds after refreshSkin and, separately, after showInView, in both directions.

@@ -90,10 +90,6 @@
         cardView = contentView.findViewById(R.id.yy_alert_card)
         buttonContainer = contentView.findViewById(R.id.yy_alert_buttonContainer)
         editText = contentView.findViewById(R.id.yy_alert_edittext)
-        // The day or night background is chosen once here; refreshSkin does not update the card or
-        // the button row later.
-        cardView?.setBackgroundResource(if (YanNightModeManager.isNight()) R.drawable.bg_alert_card_view_night else R.drawable.bg_alert_card_view)
-        buttonContainer?.setBackgroundResource(if (YanNightModeManager.isNight()) R.drawable.bg_alert_card_button_night else R.drawable.bg_alert_card_button)
         titleTv = contentView.findViewById(R.id.yy_alert_title)
         contentTv = contentView.findViewById(R.id.yy_alert_content)
         imageView = contentView.findViewById(R.id.yy_alert_imageview)
@@ -110,8 +106,15 @@
         refreshSkin()
     }
 
+    /**
+     * Applies the day or night backgrounds to the card, the button row and the text field. It runs
+     * at construction and on every showInView, so an alert that is kept and reused follows the mode.
+     */
     override fun refreshSkin() {
-        if (YanNightModeManager.isNight()) editText?.setBackgroundResource(R.drawable.bg_draft_cell_night) else editText?.setBackgroundResource(R.drawable.bg_draft_cell)
+        val isNight = YanNightModeManager.isNight()
+        cardView?.setBackgroundResource(if (isNight) R.drawable.bg_alert_card_view_night else R.drawable.bg_alert_card_view)
+        buttonContainer?.setBackgroundResource(if (isNight) R.drawable.bg_alert_card_button_night else R.drawable.bg_alert_card_button)
+        editText?.setBackgroundResource(if (isNight) R.drawable.bg_draft_cell_night else R.drawable.bg_draft_cell)
     }
 
     fun showImage(drawable: Drawable?) {
@@ -136,6 +139,9 @@
         if (this.parent != null) (this.parent as ViewGroup).removeView(this)
         viewGroup.addView(this,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The mode may have changed since the alert was built or last shown.
+        refreshSkin()
 
         // set cell text
         titleTv?.text = YYSpanUtils.getMidBoldString(title, UIUtils.getColor(R.color.basicGray))
